The row binding passes the same inflated root into its constructor twice, once as the root and once as the row container, and also passes a divider view that is never stored. The lookup logic is wrapped in a labelled block that only exists to fall through. Simplify it without changing what callers get or which errors are thrown.

Today `inflate` casts `root` to `ConstraintLayout` as soon as the icon is found and stores it in `itemLayout`. It then casts `root` again in the constructor call and passes both values, so `rootView` and `itemLayout` always receive the same object. The constructor also takes a `divider` parameter and ignores it. The field comment already says `itemLayout` refers to the same view as `rootView`. That fact is currently kept true only because every caller passes the same argument twice, not because the class enforces it. On top of that, the `missingId:` label wraps the lookups just so that `break missingId;` can fall through to the throw, which plain nested ifs already do.

I want the constructor to take the root once and set `itemLayout = rootView` itself, and to drop the unused `divider` parameter. The constructor is private, so nobody outside the class can notice. In `inflate`, the cast should happen once and be reused for the constructor call. I will keep the cast at the same point, right after the icon is found, so a layout whose top is not a `ConstraintLayout` still fails with a ClassCastException before the `line` lookup, as it does now. Moving the cast to the return would be shorter, but a missing `line` would then report a NullPointerException instead. The label goes away, because falling out of the ifs reaches the same throw.

The divider lookup has to stay. Its presence is a requirement of `inflate`, and `id` must still hold `R.id.line` when it is missing. I will fix its comment to say that it is checked but not kept. The public fields `rootView`, `icon`, `itemLayout` and `textView` keep their names and types, so the adapter's `ItemReportReasonBinding.inflate(...)` call and the view holder's use of the binding are unaffected.

For a layout with all three children, both versions return a binding whose `rootView` and `itemLayout` are the same inflated `ConstraintLayout`. If `textView` is missing, `id` is `R.id.textView` in both versions, and the message is "Missing required view with ID: " followed by that resource name. A test should check `rootView == itemLayout` and the missing-ID message for each of `icon`, `line` and `textView`.

@@ -31,11 +31,10 @@
 
     public final TextView textView;
 
-    private ItemReportReasonBinding(ConstraintLayout rootView, ImageView icon, ConstraintLayout itemLayout,
-            View divider, TextView textView) {
+    private ItemReportReasonBinding(ConstraintLayout rootView, ImageView icon, TextView textView) {
         this.rootView = rootView;
         this.icon = icon;
-        this.itemLayout = itemLayout;
+        this.itemLayout = rootView;
         this.textView = textView;
     }
 
@@ -46,30 +45,23 @@
 
     public static ItemReportReasonBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_report_reason, parent, false);
-        int id;
-        missingId: {
-            ImageView icon;
-            id = R.id.icon;
-            icon = ViewBindings.findChildViewById(root, id);
-            if (icon != null) {
-                // The row container needs no lookup because it is the inflated root itself; this
-                // cast and the one in the constructor call both require a ConstraintLayout at the
-                // top of the layout.
-                ConstraintLayout itemLayout = (ConstraintLayout) root;
-                View divider;
-                id = R.id.line;
-                // The divider must exist for inflate to succeed, and it is looked up under the ID
-                // line.
-                divider = ViewBindings.findChildViewById(root, id);
-                if (divider != null) {
-                    id = R.id.textView;
-                    TextView textView = ViewBindings.findChildViewById(root, id);
-                    if (textView != null) {
-                        return new ItemReportReasonBinding((ConstraintLayout) root, icon, itemLayout, divider, textView);
-                    }
+        int id = R.id.icon;
+        ImageView icon = ViewBindings.findChildViewById(root, id);
+        if (icon != null) {
+            // The row container needs no lookup because it is the inflated root itself; this cast
+            // requires a ConstraintLayout at the top of the layout.
+            ConstraintLayout itemLayout = (ConstraintLayout) root;
+            id = R.id.line;
+            // The divider must exist for inflate to succeed, and it is looked up under the ID
+            // line. It is only checked, not kept.
+            View divider = ViewBindings.findChildViewById(root, id);
+            if (divider != null) {
+                id = R.id.textView;
+                TextView textView = ViewBindings.findChildViewById(root, id);
+                if (textView != null) {
+                    return new ItemReportReasonBinding(itemLayout, icon, textView);
                 }
             }
-            break missingId;
         }
         // id still holds whichever of icon, line or textView failed, so the message names that
         // resource.
